The first tab on the home screen can be relabelled with a category chosen in the category picker, but the choice does not hold. Labelling only works after the first tab has been tapped while its page is showing. If a category event arrives before that, the handler fails on a missing title view. Once the view is rebuilt or the fragment is restored, the tab says "首页" again, and later choices are written to the old, detached title. The first tab should always show the last chosen category, including after view recreation and state restore, with today's labels.

Today the first tab's title view is remembered in tvTab only inside the click listener. That happens when the current ViewPager item is 0 and the tapped index is 0, just before TypeActivity opens with request code 100. The EventBus subscriber tuijie then switches on event.getId() and calls tvTab.setText with one of nine fixed labels. Ids 0 to 8 map to "首页" up to "说说", with 7 shortened to "文章". Any other id falls through the switch and leaves the label alone.

That arrangement has three gaps, and all of them come from tvTab being tied to a tap rather than to the view that shows the title. First, tuijie dereferences tvTab without checking it. A TypeListBean.ListBean event that arrives before the first tab has ever been re-tapped therefore throws a NullPointerException on the main thread. This can happen if another screen probably posts the same event type. Second, the chosen category is nowhere recorded apart from the text of one TextView. When initTab runs again, getTitleView builds a fresh ColorTransitionPagerTitleView with mTitles.get(0), which is "首页", and the earlier choice is gone. Third, tvTab is never cleared. After onDestroyView the field still points at the old title view. A label change that arrives after the view is rebuilt, but before the new first tab is re-tapped, goes to a view that is no longer on screen.

ArtHomeActivity creates this fragment with ArtHomeFragment3.newInstance and hands it through a restore(fm, 0, ...) helper. That suggests the instance is kept by the fragment manager and its view may be torn down and rebuilt. The rebuild path is therefore a normal one, not a corner case.

My approach is to keep the selection as state on the fragment and make the title view a pure rendering of that state. A new int field, selectedTypeId, starts at 0, which is the plain home label. tuijie stores the id there and then updates tvTab if one exists. getTitleView, when it builds index 0, sets the text from the stored id and assigns tvTab to the view it just built. The tab is therefore labelled correctly whenever it is created, and tvTab always refers to the live title as soon as initTab has run. The click listener no longer needs to capture the view, so that assignment goes away. onDestroyView sets tvTab to null, so nothing writes to a detached view, and a late event only updates the stored id.

To survive process death and full fragment recreation, the id also goes into the saved instance state under a private key. onCreate reads it back, but only if it is a known id, so a strange value cannot leave the first tab blank. I use onSaveInstanceState and onCreate from the support Fragment rather than SharedPreferences. The choice is per screen instance, and storing it in preferences would make it outlive the session and the user account. That differs from the Douban flag, which is meant to be permanent per user id. I do not touch initBundle. It is empty and does not read the arguments, and mixing saved state into it would blur two different sources.

The switch in tuijie gets replaced by a lookup into a label table indexed by id, tabLabels. With it, getTitleView, the restore check and the subscriber all share one mapping instead of three copies of the same strings. The table holds exactly the nine labels the switch used today, in id order: "首页", "电影记艺", "剧集记艺", "演出记艺", "体育记艺", "读物记艺", "游戏记艺", "文章", "说说". A helper, getTabLabel, returns null for ids below 0 or at or above the table length. tuijie returns early on null, which keeps today's rule that an unknown id leaves the label unchanged. The early return also leaves the stored id untouched, so an unknown id cannot reset the remembered choice.

I considered deriving the labels from the existing names array, which the picker uses together with ids. The two do not agree. names has "只看文章" where the tab shows "文章", and it has no entry for id 0. Deriving from names would silently change the visible text for id 7, and the picker's wording is user-facing. The separate table is the honest choice, and its comment says why it differs.

Another option is to keep the switch and just add a null check. That would stop the crash but not the lost label on rebuild or the writes to a stale view, and the underlying cause would remain. Only stored state fixes all three gaps.

Take an example. The user re-taps the first tab, picks 剧集记艺 (id 2), and the view is then destroyed and rebuilt. Under the present lines, tuijie sets the old TextView to "剧集记艺". The rebuilt tab then shows "首页" because getTitleView uses mTitles.get(0), and tvTab still holds the old view. Under the new lines, selectedTypeId becomes 2. onDestroyView clears tvTab, getTitleView builds the new first title with "剧集记艺", and tvTab is the new view. A further event with id 8 relabels that new view to "说说".

A second example: an event with id 3 arrives before the user has ever re-tapped the first tab. Today tvTab is null and tuijie throws. With the change, initTab has already set tvTab during loadData, so the label becomes "演出记艺" and the stored id is 3. An event with id 12 does nothing in either version, because 12 is outside the table and outside the switch.

Several edge cases matter. getTitleView for index 0 first sets mTitles.get(0) through the existing setText, then overrides it with the stored label. For id 0 both are "首页", so nothing visible changes on a fresh start. CommonNavigator may call getTitleView again on its own. Each call simply rebinds tvTab to the latest built view, which is the one on screen. The compound drawable and padding logic for index 0 stays as it is. The click handling keeps its two branches exactly: a re-tap of the showing first tab opens the picker with the same extras and list, and any other tap still calls setCurrentItem without animation.

Some comments become false and need mending. The doc on tvTab says the field is set only on a re-tap. The doc on tuijie describes the switch. The inline comment above the re-tap check stays accurate in substance, but it no longer sits beside a tvTab assignment. The onDestroyView comment gains a note about clearing the title reference. The page list, the child fragments and whatever filter TuijieFragment applies are probably driven by the same event inside those fragments, and I leave them alone. This change is only about the tab label this class owns.

A test should pin down several things. Posting a ListBean with each id from 0 to 8 yields the same label text as before, including "文章" for 7. An id outside that range leaves both the text and the stored id unchanged. A ListBean posted before any tap no longer throws. Recreating the view after a choice of id 2 shows "剧集记艺" on the first tab. A saved state holding 5 restores "读物记艺", and a saved state holding an out-of-range value falls back to "首页".

@@ -106,10 +106,19 @@
     private List<String> mTitles;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Title view of the first tab. It is set only when that tab is tapped while already showing,
-     * and tuijie relabels it later.
+     * Title view of the first tab. getTitleView sets it whenever it builds that title, and
+     * onDestroyView clears it so labels are never written to a view that is gone.
      */
     TextView tvTab;
+    /**
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Category id last chosen for the first tab. 0 is the plain home label. Only ids that have a
+     * label in tabLabels are ever stored here.
+     */
+    private int selectedTypeId = 0;
     private DoubanPresenter doubanPresenter;
     /**
      * Parallel to ids: entry i is shown with id ids[i], so "电影记艺" goes out with id 1. Both arrays
@@ -117,6 +126,12 @@
      */
     private String[] names = new String[]{"电影记艺", "剧集记艺", "演出记艺", "体育记艺", "读物记艺", "游戏记艺","只看文章", "说说"};
     private int[] ids = new int[]{1,2,3,4,5,6,7, 8};
+    /**
+     * Label shown on the first tab for each category id, indexed by id. Index 0 is the plain home
+     * label, and index 7 is shorter than the picker's "只看文章". Ids outside this table leave the
+     * label as it is.
+     */
+    private String[] tabLabels = new String[]{"首页", "电影记艺", "剧集记艺", "演出记艺", "体育记艺", "读物记艺", "游戏记艺", "文章", "说说"};
 
 
     /**
@@ -138,6 +153,27 @@
 
     @Override
     protected void initBundle() {
+    }
+
+    /**
+     * Restores the category chosen for the first tab. An unknown stored id is ignored, so the tab
+     * falls back to "首页".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (getTabLabel(restored) != null) {
+                selectedTypeId = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     /**
@@ -281,6 +317,10 @@
                 commonPagerTitleView.setNormalColor(Color.parseColor("#000000"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#80CED2"));
                 if (index == 0) {
+                    // The first tab always shows the category chosen last, also after the view is
+                    // rebuilt, and tvTab follows the title that is on screen.
+                    commonPagerTitleView.setText(getTabLabel(selectedTypeId));
+                    tvTab = commonPagerTitleView;
                     Drawable drawable = getResources().getDrawable(R.mipmap.tuijie_menu);
                     // setCompoundDrawables draws nothing unless bounds are set, so the icon is
                     // sized to its own minimum width and height.
@@ -293,10 +333,9 @@
                     public void onClick(View v) {
                         int currentItem = viewpager.getCurrentItem();
                         // True only when the first page is showing and the first tab is tapped
-                        // again. In that case a category picker opens instead of switching pages.
+                        // again. In that case a category picker opens instead of switching pages;
+                        // the chosen category comes back through tuijie.
                         if (currentItem == 0 && currentItem == index) {
-                            tvTab = commonPagerTitleView;
-
                             List<TypeListBean.ListBean> list = new ArrayList<>();
                             TypeListBean.ListBean listBean = new TypeListBean.ListBean();
                             List<TypeListBean.ListBean.ListBeanX> listBeanXES = new ArrayList<>();
@@ -505,50 +544,42 @@
     }
 
     /**
-     * Relabels the title stored in tvTab with the chosen category. Ids 1 to 8 match the ids array,
-     * 0 restores "首页", and any other id leaves the label unchanged. Id 7 shows "文章", which is
-     * shorter than the list entry's name.
+     * Remembers the chosen category and relabels the first tab with it. Ids 1 to 8 match the ids
+     * array, 0 restores "首页", and any other id leaves both the label and the remembered choice
+     * unchanged. Id 7 shows "文章", which is shorter than the list entry's name. When no title
+     * view exists yet, the label is applied the next time the first tab is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tuijie(TypeListBean.ListBean event) {
-        switch (event.getId()) {
-            case 0:
-                tvTab.setText("首页");
-                break;
-            case 1:
-                tvTab.setText("电影记艺");
-                break;
-            case 2:
-                tvTab.setText("剧集记艺");
-                break;
-            case 3:
-                tvTab.setText("演出记艺");
-                break;
-            case 4:
-                tvTab.setText("体育记艺");
-                break;
-            case 5:
-                tvTab.setText("读物记艺");
-                break;
-            case 6:
-                tvTab.setText("游戏记艺");
-                break;
-            case 7:
-                tvTab.setText("文章");
-                break;
-            case 8:
-                tvTab.setText("说说");
-                break;
-        }
+        String label = getTabLabel(event.getId());
+        if (label == null) {
+            return;
+        }
+        selectedTypeId = event.getId();
+        if (tvTab != null) {
+            tvTab.setText(label);
+        }
+    }
+
+    /**
+     * Returns the first tab's label for a category id, or null when the id has no label.
+     */
+    private String getTabLabel(int id) {
+        if (id < 0 || id >= tabLabels.length) {
+            return null;
+        }
+        return tabLabels[id];
     }
             /**
              * Unregisters the registration made in loadData, so no events reach this fragment
-             * after its view is gone.
+             * after its view is gone, and drops the title view that goes with it. The chosen
+             * category stays in selectedTypeId for the rebuilt tab.
              */
             @Override
             public void onDestroyView () {
                 super.onDestroyView();
                 EventBus.getDefault().unregister(this);
-            }
-
-        }
+                tvTab = null;
+            }
+
+        }
